The search bar only ever searches after the typing pause. Pressing Enter or tapping the search icon hides the keyboard but still makes the user wait for the delay. There is also no way to re-run the current query on purpose. In the other direction, the bar delivers queries that have not changed: editing "ab" back to "ab" searches again, and clearing the field sends the empty query twice. I want Enter and the search icon to search at once, callers to be able to trigger the same thing, and repeated typed queries to be dropped, so screens stop reloading lists for nothing.

Today every route to onSearch goes through the text watcher or through clear(). onTextChanged swaps the end icon and removes the previous searchRunnable if there is one. It then posts a new lambda that calls searchListener.onSearch(s.toString()) after debounceMs, which is 500 ms. The editor action listener and the start icon listener only hide the soft keyboard. So pressing Enter after typing "ab" does not speed anything up: the query still arrives 500 ms after the last keystroke, and the keyboard is already gone by then. The class Javadoc promises "Keyboard dismissal on search", but nothing in the view actually searches on that gesture.

The second weakness is that the debounce only merges keystrokes inside one quiet window. It knows nothing about what was last delivered. Suppose the user types "ab", waits, and onSearch("ab") runs. Then they backspace and retype "b" within half a second. A new runnable fires and onSearch("ab") runs a second time with the same text. clear() is worse. It calls etSearch.setText(""), which triggers the watcher and schedules a debounced onSearch(""). It then calls searchListener.onSearch("") directly. The empty query therefore reaches the listener twice, 500 ms apart. Callers such as the product, client, order and visit screens probably reload a list on every onSearch, so each duplicate is a wasted reload.

I want two delivery modes. Debounced delivery from typing should drop a query equal to the last one handed to the listener. Explicit delivery from Enter, the start icon, clear() or a public call should run at once, cancel whatever is pending, and not be filtered. A user who presses Enter on an unchanged query is asking to refresh, so treating that as a duplicate would be wrong. I route both modes through one private deliverSearch(query, force). It returns early when there is no listener. When force is false it also returns early if the query equals lastDeliveredQuery. Otherwise it records the query and calls onSearch. The watcher's lambda becomes deliverSearch(s.toString(), false). It still reads the listener when it fires, so the existing comment about a listener set during the delay stays true. I keep it and only point it at the new call.

Cancelling is needed in four places: the watcher, submit(), clear() and onDetachedFromWindow. So I pull it into cancelPendingSearch(), which removes searchRunnable from the handler and nulls the field. Nulling matters for clear(). After etSearch.setText("") the watcher has just posted a fresh runnable, and clear() must remove exactly that one before delivering "" directly. That is why the cancel call goes after setText, not before. onDetachedFromWindow keeps its behaviour: the last scheduled search is dropped, so a query typed just before detach is still not delivered. The old handler != null test goes away because handler is a final field initialised at declaration.

The immediate path is a public submit(). It cancels the pending search, delivers getQuery() with force true and hides the keyboard. I add getQuery() as well, returning etSearch.getText().toString(). Until now a caller that wants the current text has had to keep its own copy from onSearch. The keyboard-hiding code was duplicated in both icon and editor listeners, with the same isInEditMode and Activity checks. It moves into a private hideKeyboard() so submit() can use it, and the start icon listener becomes a single call to submit().

The editor action needs care. A hardware Enter key can reach OnEditorActionListener once for the key-down and once for the key-up event. A forced submit would then search twice for one press. Soft keyboards usually pass a null event with the IME action. So I submit when the event is null or its action is KeyEvent.ACTION_DOWN, and ignore the up event. This needs an import of android.view.KeyEvent. I keep returning false, so the existing comment about leaving the action unconsumed still holds. Not consuming it also matches today's behaviour for whatever the layout's imeOptions do by default.

I could instead make Enter simply call handler.removeCallbacks and run searchRunnable directly. That would couple submission to whether a runnable happens to exist. It would do nothing after the debounce has already fired, which is exactly the "refresh" case. Another option is to compare against lastDeliveredQuery on every path, explicit ones included. But then clear() on an already empty, already searched field would deliver nothing, while today it always delivers "". So only the debounced path filters.

lastDeliveredQuery starts as null, so the first typed query always goes through. I also reset it to null in setOnSearchListener. A new listener has received nothing yet, and callers probably restore text with setText and attach the listener in the same setup. If a listener were swapped in after the old one saw "сок", the restored "сок" must still reach the new one. If the listener is null at delivery time, nothing is recorded, so a later listener is not starved either.

setText(String) keeps its current meaning: it fires the watcher and schedules a debounced, filtered search. Every caller that restores saved text after rotation, or fills the field from a voice result, still gets onSearch after the delay. The only difference is when the text equals what the same listener already received. Skipping that case is the point of the change.

Some examples with values. Under the present lines, typing "a", "ab", "abc" 100 ms apart and then pressing Enter 50 ms later gives onSearch("abc") 500 ms after the last key. Under the new lines, it gives onSearch("abc") at the moment of Enter, and the pending runnable is removed, so nothing follows. Pressing Enter again yields a second onSearch("abc") at once. With the field holding "abc" that was already delivered, tapping the close icon today gives onSearch("") immediately and another onSearch("") half a second later. After the change it gives exactly one immediate onSearch(""), and the end icon still flips to the microphone through the watcher.

An edge case is the runnable firing while submit() runs. Both are on the main looper, so they cannot interleave. Another is s in the lambda being the live Editable. s.toString() at fire time reads the current text, which is what is wanted. Since every text change cancels the previous runnable, the surviving one always sees the final text anyway. Clearing through clear() sets lastDeliveredQuery to "". If the user then types and deletes back to empty within the window, the debounced "" is dropped, which is correct because the list already shows the unfiltered state.

The file's header comment says only text left unchanged for debounceMs reaches onSearch. That becomes false, so I rewrite it to describe the filtered debounce and the immediate paths. The class Javadoc gets two bullets for immediate search and dropped repeats. The debounceMs Javadoc example stays accurate as written.

A test should pin down several things. One: typing "abc" then firing the editor action with a null event delivers "abc" once and immediately, with nothing left after advancing the looper by 500 ms. Two: a key-down plus key-up pair delivers once. Three: retyping to an already delivered value within the window produces no second call. Four: submit() with unchanged text does call onSearch again. Five: clear() delivers "" exactly once after the looper drains. Six: setting a new listener lets the same text through again. Robolectric's paused main looper, which the existing visit-products test probably already relies on, is the natural way to advance the clock.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated search bar layout as one view that reports queries to a single
  * OnSearchListener. Each text change swaps the end icon between close and microphone, cancels the
- * previously scheduled search and posts a new one on a main-looper handler, so only text left
- * unchanged for debounceMs reaches onSearch. The end icon either clears the field or asks the
- * listener for voice input, depending on whether text is present. Detaching cancels the last
+ * previously scheduled search and posts a new one on a main-looper handler, so typed text reaches
+ * onSearch only after it is left unchanged for debounceMs, and a debounced query equal to the last
+ * delivered one is dropped. Enter, the start icon and submit() deliver the current text at once,
+ * repeats included, and cancel the pending search. The end icon either clears the field or asks
+ * the listener for voice input, depending on whether text is present. Detaching cancels the last
  * scheduled search, so a query typed just before detach is not delivered.
  */
 package com.landator.orderum.utils.ui;
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,6 +32,8 @@
  * Custom view for search with "Google-like" feel:
  * - Debounce for search
  * - Keyboard dismissal on search
+ * - Immediate search on Enter / lookup icon
+ * - Repeated debounced queries not re-delivered
  * - Dynamic icon (Mic -> Close)
  * - Pending search callbacks removed on detach
  */
@@ -55,6 +60,11 @@
 
     private TextInputLayout searchContainer;
     private OnSearchListener searchListener;
+    /**
+     * Last query handed to onSearch, used to drop debounced repeats such as "ab" -> "a" -> "ab";
+     * null until the first delivery and after the listener changes.
+     */
+    private String lastDeliveredQuery;
 
     public SearchInputView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,16 +100,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateEndIcon(s.length() > 0);
 
-                if (searchRunnable != null) {
-                    handler.removeCallbacks(searchRunnable);
-                }
+                cancelPendingSearch();
 
                 // The listener is read when the runnable fires, not when it is posted, so a
                 // listener set during the delay still gets the query.
-                searchRunnable = () -> {
-                    if (searchListener != null)
-                        searchListener.onSearch(s.toString());
-                };
+                searchRunnable = () -> deliverSearch(s.toString(), false);
 
                 handler.postDelayed(searchRunnable, debounceMs);
             }
@@ -109,10 +114,12 @@
             }
         });
 
-        // hide keyboard on Enter
+        // search at once and hide keyboard on Enter
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (!isInEditMode() && getContext() instanceof Activity) {
-                ViewUtils.hideSoftKeyboard((Activity) getContext());
+            // A hardware Enter key reports both its down and up events here; only the down event
+            // (or the null event of a soft keyboard action) submits, so one press searches once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
             }
 
             // Returning false leaves the action unconsumed, so the editor's default action
@@ -120,12 +127,8 @@
             return false;
         });
 
-        // hide keyboard on lookup icon click
-        searchContainer.setStartIconOnClickListener(v -> {
-            if (!isInEditMode() && getContext() instanceof Activity) {
-                ViewUtils.hideSoftKeyboard((Activity) getContext());
-            }
-        });
+        // search at once and hide keyboard on lookup icon click
+        searchContainer.setStartIconOnClickListener(v -> submit());
 
         // handle end icon click (Mic / Close)
         searchContainer.setEndIconOnClickListener(v -> {
@@ -152,27 +155,67 @@
 
     public void setOnSearchListener(OnSearchListener listener) {
         this.searchListener = listener;
+        // A new listener has received nothing yet, so its first query must not count as a repeat.
+        this.lastDeliveredQuery = null;
     }
 
     public void setText(String text) {
         etSearch.setText(text);
     }
 
+    /** Current text of the field, never null. */
+    public String getQuery() {
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Searches for the current text at once, even if it equals the last delivered query, drops
+     * any pending debounced search and hides the keyboard.
+     */
+    public void submit() {
+        cancelPendingSearch();
+        deliverSearch(getQuery(), true);
+        hideKeyboard();
+    }
+
     public void clear() {
         // setText fires the text watcher, which restores the microphone icon and schedules a
-        // debounced onSearch(""); the direct call below also delivers the empty query at once.
+        // debounced search; that one is cancelled and the empty query is delivered once, at once.
         etSearch.setText("");
 
-        if (searchListener != null)
-            searchListener.onSearch("");
+        cancelPendingSearch();
+        deliverSearch("", true);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+    }
+
+    private void deliverSearch(String query, boolean force) {
+        if (searchListener == null)
+            return;
+
+        if (!force && query.equals(lastDeliveredQuery))
+            return;
+
+        lastDeliveredQuery = query;
+        searchListener.onSearch(query);
+    }
+
+    private void hideKeyboard() {
+        if (!isInEditMode() && getContext() instanceof Activity) {
+            ViewUtils.hideSoftKeyboard((Activity) getContext());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (handler != null && searchRunnable != null)
-            handler.removeCallbacks(searchRunnable);
+        cancelPendingSearch();
     }
 
 }
